The launcher's goals screen shows, for the chosen period, the goals of the next larger period that they may link to, taken under today's key. That key is worked out only when a period is chosen in the spinner, and the list is cached per period for the activity's whole life. If the screen stays open, or comes back from the background, after the week, month or year has moved on, it keeps offering the old period's goals as link targets. The linked goals should always belong to the current larger period.

Today onPeriodSelected builds the linked list from a LinkedGoalsListViewModelFactory that gets periodKey(categoryCode + 1), the key of the next larger period as of the moment of the call. For daily, code 1, that is periodKey(2), the weekly "W, Y" key. The ViewModel is then fetched with get(String.valueOf(categoryCode), ...), so there is exactly one instance per period code in the activity's store, and the factory runs only the first time each code is asked for.

That per-code key was chosen to avoid one problem: under the default key the first instance would return for every period. But it creates another one. The factory's period key is part of the instance's arguments, and the instance outlives the day it was made on. Once the daily period has been shown, the "1" instance holds the week it was made in. Switching to monthly and back to daily the next week returns that same instance, with its list of last week's weekly goals, and the new periodKey(2) passed into the new factory is ignored because the store already has an instance under "1".

Even without switching, nothing ever asks again. onPeriodSelected runs only when the spinner reports a choice, and the spinner does not report anything when the calendar moves on. An activity left in the background over a weekend, or left open across midnight at the end of a month, keeps observing the old LiveData until the user happens to pick another period.

A concrete case: daily is selected on a Sunday, so periodKey(2) gives that week's key and the store gets an instance under "1" built with it. On Monday the user brings the screen back. Under the present lines nothing runs; the adapter's linked goals are still last week's weekly goals, and the user can link a new daily goal to a weekly goal whose week has already ended. Under the new lines, onResume compares periodKey(2), which is now the new week's key, with the kept key, finds them different, and calls onPeriodSelected(1) again. That fetches the ViewModel under "1:" followed by the new week's key, which is a new instance built with the new key, and the adapter receives the current week's goals.

So two things have to change together. The ViewModel key has to include the period key as well as the code, so that a new week, month or year gets a fresh instance instead of the stale one; and something has to notice that the key has moved on when no spinner event arrives. The key becomes categoryCode + ":" + linkedPeriodKey. The code comes first and is an integer, so two different pairs cannot produce the same string even if the period key itself contains a colon, and none of these strings can be mistaken for the default keys the other ViewModels in this activity use.

For noticing, I keep the key the current linked list was made for in a new field, set in onPeriodSelected right before the factory is built, and compare it with a freshly computed periodKey(currentCategoryCode + 1). When they differ I simply call onPeriodSelected(currentCategoryCode) again. That reuses the logic that already removes the old observers from goals and linkedGoals and observes new ones, so there is no second path that could forget a removal. It also refreshes the period's own goals from goalsViewModel.getGoals, which probably depend on today's date as well; re-running the whole selection is the cautious choice rather than refreshing only the linked half.

The check runs in two situations. In onResume it covers the common case of coming back to the screen on a later day. For the screen staying in the foreground across the boundary, I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or time zone change can also move the key, and unregister it in onPause. Registering and unregistering in that pair keeps them balanced, and receivers registered without a handler get their calls on the main thread, which LiveData.observe and removeObservers require. The receiver itself only calls the same comparison, so a date broadcast that does not change the larger period's key, say midnight in the middle of a week while daily is shown, does nothing.

I considered reacting in the receiver and onResume by always re-running onPeriodSelected, without comparing keys. That would throw away and re-observe both lists on every resume, which makes the goals list flicker through a new query each time the user returns from AddGoalActivity or the options screens. The comparison confines the work to the moments it is actually needed. I also considered dropping the ViewModel entirely and observing a plain LiveData from the database, but the comment explains the per-period instance is deliberate, and keeping the ViewModel keeps the linked list across rotation as before.

The edge before the first selection matters: currentCategoryCode stays 0 until the spinner's first choice reaches onPeriodSelected, and linkedPeriodKey is null then. onResume runs before that first choice on a cold start, so the check returns early when the code is 0; otherwise it would call onPeriodSelected(0) and build a list for a period code that does not exist. The comparison is written as linkedPeriodKey == null or not equal, so it does not throw while the field is null, though after the first selection the field is always set.

A side effect is that instances made under outdated keys stay in the activity's ViewModelStore until the activity finishes, since the store offers no way to drop a single entry. That is at most one instance per period code per elapsed week, month or year while one activity lives, which is negligible. They are no longer observed, because onPeriodSelected removes the old observers before fetching the new LiveData.

The comments have to follow. The file header says each spinner choice arrives through onPeriodSelected; it now also needs to say that the same code is chosen again when the key moves on. The comment on removing observers says the old lists would keep overwriting the adapter, which is still true, but onPeriodSelected can now be called with the same code it already shows, so I mention that as well, and the method's javadoc says so too. The long comment on keying the ViewModel has to explain why the period key is part of it, otherwise the next reader might trim it back to the code.

Nothing visible to callers changes: the add button and the edit option still pass currentCategoryCode as text, the menu is untouched, and the tests, which start the activity and read its toolbar colour, get the same behaviour, since the receiver is simply registered and unregistered around the resumed state. onResume and onPause call through to super first and last respectively, so whatever ListScreenActivity does there still happens.

A test should select daily, then make periodKey(2) return a different key, resume the activity and check that the linkedGoals LiveData has been replaced and the adapter received the new list; with the key unchanged, a resume must leave the same LiveData in place. A second case should deliver ACTION_DATE_CHANGED while resumed and check the same replacement, and a cold start should confirm that the resume before the first spinner choice does not call onPeriodSelected.

@@ -3,7 +3,9 @@
  * custom categories into the goals adapter, and, for the period chosen in the spinner, that
  * period's goals together with the goals of the next larger period. Each spinner choice arrives
  * through onPeriodSelected. It removes the observers of the previous period's lists before
- * observing new ones, and it records the code that the add button and the edit option pass on. Row
+ * observing new ones, and it records the code that the add button and the edit option pass on.
+ * When the activity resumes, or the date, time or time zone changes while it is shown, the same
+ * code is chosen again if today's key for the next larger period has moved on. Row
  * and menu choices only start other screens, show a dialog or queue a delete.
  */
 package com.app.progo.apk;
@@ -11,8 +13,11 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -56,6 +61,21 @@
      * onPeriodSelected.
      */
     private int currentCategoryCode;
+    /**
+     * The key of the next larger period that the current linked list was made for, such as the
+     * weekly "W, Y" key while the daily period is shown. Null until the first selection.
+     */
+    private String linkedPeriodKey;
+    /**
+     * Registered while the activity is in the foreground, since a date change does not pass
+     * through onResume while the screen stays open.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfPeriodMoved();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +117,51 @@
         setPeriods(R.array.periods);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day, week, month or year than the one its lists
+        // were made for.
+        refreshIfPeriodMoved();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Chooses the current period again when today's key for the next larger period differs from
+     * the one the linked list was made for, so that both lists follow the calendar.
+     */
+    private void refreshIfPeriodMoved() {
+        // Before the first selection there is nothing to refresh; the spinner's first choice
+        // makes both lists.
+        if (currentCategoryCode == 0) {
+            return;
+        }
+        String key = periodKey(currentCategoryCode + 1);
+        if (linkedPeriodKey == null || !linkedPeriodKey.equals(key)) {
+            onPeriodSelected(currentCategoryCode);
+        }
+    }
+
     /**
      * Shows the goals of the period, and hands the adapter the goals of the next larger period
-     * that they may link to.
+     * that they may link to. It is also called again for the period already shown when today's
+     * key for the larger period has moved on.
      */
     @Override
     protected void onPeriodSelected(int categoryCode) {
         currentCategoryCode = categoryCode;
         // Null only before the first choice. Without the removal, the old period's lists would
-        // keep overwriting the adapter.
+        // keep overwriting the adapter; that holds as well when the same code comes again after
+        // the date has moved on.
         if (goals != null) {
             goals.removeObservers(this);
             linkedGoals.removeObservers(this);
@@ -119,12 +175,16 @@
         });
 
         // The linked list belongs to the next larger period under today's key. For daily, code 1,
-        // it asks periodKey(2), the weekly "W, Y" key.
-        LinkedGoalsListViewModelFactory factory = new LinkedGoalsListViewModelFactory(database, categoryCode, periodKey(categoryCode + 1));
-        // Keying the ViewModel by the code gives each period its own instance in this activity's
-        // store. Under the default key the first instance made would come back again, with the
-        // first period's arguments.
-        linkedGoals = ViewModelProviders.of(this, factory).get(String.valueOf(categoryCode), LinkedGoalsListViewModel.class).getGoals();
+        // it asks periodKey(2), the weekly "W, Y" key. The key is kept so that a resume or a date
+        // change can tell when it has moved on.
+        linkedPeriodKey = periodKey(categoryCode + 1);
+        LinkedGoalsListViewModelFactory factory = new LinkedGoalsListViewModelFactory(database, categoryCode, linkedPeriodKey);
+        // Keying the ViewModel by the code and the period key gives each period, and each week,
+        // month or year of it, its own instance in this activity's store. Under the code alone the
+        // instance made for an earlier week would come back with that week's key; under the
+        // default key the first instance made would come back again, with the first period's
+        // arguments.
+        linkedGoals = ViewModelProviders.of(this, factory).get(categoryCode + ":" + linkedPeriodKey, LinkedGoalsListViewModel.class).getGoals();
         linkedGoals.observe(this, new Observer<List<Goal>>() {
             @Override
             public void onChanged(@Nullable List<Goal> goals) {
